The information home screen always opens on the competition tab. Nothing that launches it can ask for the ball tab instead, so a link that should land on ball news makes the user tap again. The screen also forgets its tab when it is recreated, for example on rotation: someone reading the ball tab is sent back to competitions. The launching intent should be able to pick the starting tab, and a recreated screen should reopen the tab that was showing. Both tabs' colours and backgrounds must match. Launches that pass nothing keep opening on competitions.

Today onCreate wires up the back button and the two tab text views, then always calls setDefaultFragment. That method replaces the contents of R.id.framelayout_home with the com fragment. The only way to reach the ball tab is a tap on tvb. onClick then replaces the container with ball and swaps the two tabs' backgrounds and text colours. onCreate never reads the intent, and the activity keeps no record of which tab is showing, so it cannot save one in its instance state.

That leaves two gaps. The first is launch: a caller that wants the ball tab has no way to ask for it. The second is recreation. After a configuration change the activity is built again, setContentView inflates a fresh layout with the layout's default tab look, and setDefaultFragment puts com back. The user loses the tab they were on. The look and the fragment at least agree with each other, but the choice is gone.

I'll let the intent carry an int extra that names the starting tab. I'll add public constants for the extra key and the two tab values so callers don't hard-code them. I'll also track the current tab in a field and save it in onSaveInstanceState. When onCreate runs with a saved bundle, the saved tab wins over the intent extra. The intent still says what the caller wanted on first launch, but after rotation the user's later choice is what matters. Any value other than the ball constant, including a missing extra, falls back to the competition tab. Every launch that passes nothing behaves exactly as now.

The switching code is currently inlined twice in onClick, once per tab. Starting on the ball tab needs exactly the ball branch: replace with ball, give tvb rba_false with green text, and give tva rbb_true with white text. I'll lift each branch body into a private method, showCompetition and showBall. Each method also records currentTab. onClick keeps its isAdded guards and calls the methods from the else branches. onCreate calls showBall for the ball case. The replace and the styling then can't drift apart between the click path and the launch path.

For the competition start I'll keep calling setDefaultFragment and not showCompetition. setDefaultFragment only replaces the fragment and never touches the tab styles, so a plain launch keeps the layout's default look, as it does today. Calling showCompetition instead would apply rba_false and a8 at startup. That is probably the same look, but it is a change nobody asked for. setDefaultFragment only gains the line that sets currentTab to the competition value, so the saved state is right even if the user never taps.

I considered working out the current tab in onSaveInstanceState from ball.isAdded() instead of keeping a field. Transactions are committed asynchronously, though, and the field is set at the moment the choice is made, so it is the simpler and more reliable source. I also considered letting the fragment manager's own restored fragments stand after recreation. But com and ball are new instances in every activity, and the reuse-on-switch design depends on those fields being the attached instances. Replacing the container in onCreate, as the code already does, keeps that true. The replace also drops the restored instance from the container.

Edge cases come next. On the ball start path, ball.isAdded() is false in a fresh activity, so a later tap on tvb is correctly ignored only after the transaction has run. A tap on tva then runs showCompetition and restyles both tabs, the same as a normal switch. If the saved bundle exists but lacks the key, getInt falls back to the intent's value. Saving happens in onSaveInstanceState, before any commit would be illegal, and no commit happens there.

Two examples. First, launch with the extra set to the ball value 1. Today the screen shows com and the extra is ignored. With the new lines it shows ball, tvb gets rba_false with green text, tva gets rbb_true with white text, and currentTab is 1. Second, a user taps tvb and then rotates. Today the recreated activity shows com with the layout's default look. With the new lines, onSaveInstanceState stores 1, onCreate reads it back ahead of the intent's value, and showBall runs again. An extra of 5 or no extra gives the competition tab through setDefaultFragment, the same as now.

The header comment says the screen starts on CompetitionActivity, which is no longer always true, so I'll reword it to mention the extra and the restore. The comment about the chosen tab's drawables moves with the styling code into showCompetition. The com and ball fields stay as they are; the existing test helper takes a HomeActivity and probably reaches into them.

A test should launch with the ball extra, execute pending transactions, and check that ball.isAdded() is true and com.isAdded() is false. It should also recreate the activity after a switch to ball and check that the new instance's ball is attached. A third case should confirm that an unknown extra value still opens the competition tab.

@@ -1,6 +1,8 @@
 /*
  * Screen with two tabs that share one container, R.id.framelayout_home. It starts on
- * CompetitionActivity, and the two text views switch between that fragment and BallActivity. Both
+ * CompetitionActivity unless the launching intent's EXTRA_TAB asks for TAB_BALL, and after being
+ * recreated it reopens whichever tab was showing. The two text views switch between
+ * CompetitionActivity and BallActivity. Both
  * fragments are created once per activity and reused on every switch. Switching therefore
  * re-attaches the same instance, and its onStart runs again. Each switch also swaps the tab
  * backgrounds and text colours so that the chosen tab shows the green text.
@@ -19,6 +21,12 @@
 import com.belnelin.sports.R;
 
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to open first: TAB_COMPETITION (default) or TAB_BALL. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_COMPETITION = 0;
+	public static final int TAB_BALL = 1;
+	private static final String STATE_TAB = "state_tab";
+	int currentTab = TAB_COMPETITION; // currently selected tab
 	RelativeLayout back_home; // 返回键
 	TextView tva; // 左边控件
 	TextView tvb;// 右边控件
@@ -43,7 +51,16 @@
 		tva.setOnClickListener(this);
 		tvb = (TextView) findViewById(R.id.tvb_home);
 		tvb.setOnClickListener(this);
-		setDefaultFragment();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPETITION);
+		if (savedInstanceState != null) {
+			// After recreation the tab the user was on wins over the launch request.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab == TAB_BALL) {
+			showBall();
+		} else {
+			setDefaultFragment();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -52,6 +69,13 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.framelayout_home, com);
 		transaction.commit();
+		currentTab = TAB_COMPETITION;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -62,26 +86,14 @@
 			// replace and restyle.
 			if (com.isAdded()) {
 			} else {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.framelayout_home, com).commit();
-				// The chosen tab gets rba_false with green text, and the other tab gets its own
-				// unselected drawable with white text.
-				tva.setBackgroundResource(R.drawable.rba_false);
-				tva.setTextColor(getResources().getColor(R.color.green_color));
-				tvb.setBackgroundResource(R.drawable.a8);
-				tvb.setTextColor(getResources().getColor(R.color.white_color));
+				showCompetition();
 			}
 			break;
 		case R.id.tvb_home:
 			// Mirrors the first tab: it acts only when the ball fragment is not already attached.
 			if (ball.isAdded()) {
 			} else {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.framelayout_home, ball).commit();
-				tvb.setBackgroundResource(R.drawable.rba_false);
-				tvb.setTextColor(getResources().getColor(R.color.green_color));
-				tva.setBackgroundResource(R.drawable.rbb_true);
-				tva.setTextColor(getResources().getColor(R.color.white_color));
+				showBall();
 			}
 			break;
 
@@ -89,4 +101,26 @@
 			break;
 		}
 	}
+
+	private void showCompetition() {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.framelayout_home, com).commit();
+		// The chosen tab gets rba_false with green text, and the other tab gets its own
+		// unselected drawable with white text.
+		tva.setBackgroundResource(R.drawable.rba_false);
+		tva.setTextColor(getResources().getColor(R.color.green_color));
+		tvb.setBackgroundResource(R.drawable.a8);
+		tvb.setTextColor(getResources().getColor(R.color.white_color));
+		currentTab = TAB_COMPETITION;
+	}
+
+	private void showBall() {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.framelayout_home, ball).commit();
+		tvb.setBackgroundResource(R.drawable.rba_false);
+		tvb.setTextColor(getResources().getColor(R.color.green_color));
+		tva.setBackgroundResource(R.drawable.rbb_true);
+		tva.setTextColor(getResources().getColor(R.color.white_color));
+		currentTab = TAB_BALL;
+	}
 }
